Sorting positions today always puts those with missing values at the front. A position without a position index comes before every position that has one, and a missing subtitle list, text or block index wins its tie in the same way. For display order that is usually backwards, because incomplete entries push complete ones down. Please offer callers a ready-made alternative ordering that compares the same fields in the same sequence but puts missing values, and null positions, at the end. The default ordering must keep giving exactly the results it gives now.

The natural ordering of Position looks at positionIndex, then subtitles, then text, then blockIndex. For each field it first checks whether the two values are the same reference, and if they are not, it checks for null. When our value is null it returns -1, and when theirs is null it returns 1. That rule is written out four times, once per field, and nothing lets a caller ask for the opposite.

The effect is that absence outranks presence everywhere. A position whose index was never set sorts ahead of index 2, ahead of index 5, and ahead of any negative index too. For something that describes a place in a layout, that is a debatable default: an entry with no index has no claim to the first slot, yet it gets it. The fields start out unset, and PositionDeserializer fills them from parsed input through the setters, so an input that omits an index probably leaves a null behind.

Take three positions, A with a null positionIndex, B with 2 and C with 5. Under the present lines A.compareTo(B) reaches the positionIndex check, finds our value null and returns -1, while B against C gives a negative number because the integers compare numerically. Sorted, that is A, B, C. With the new ordering, comparing A with B gives 1 and B with C is still negative, so the result is B, C, A. Only the incomplete entry moves.

The second example shows that the later fields matter as well. Two positions both have positionIndex 2 and null subtitles; one has the text "Chorus" and the other has null text. Today the first compared with the second returns 1, so the one with no text goes first. In the new ordering the same pair gives -1 and the one with text goes first. If I applied the rule to positionIndex alone, missing values would go last at the first field and first at the remaining three, which would be hard to explain to anyone.

I do not want to change compareTo itself. Anything that sorts positions or keeps them in a sorted collection relies on its results, and a flipped default would silently reorder those. So the default stays, and the alternative is something a caller chooses explicitly. A public Comparator constant on the class, MISSING_LAST, is the form the standard sorting methods and sorted collections already accept, and it needs no state.

Ready-made library wrappers do not produce this order. Reversing the natural order with Collections.reverseOrder moves the nulls to the end but also turns 2, 5 into 5, 2. A wrapper such as Comparator.nullsLast deals with null elements, not with null fields inside an element, so A would still come first. A flag stored on Position would be worse still, because two objects being compared could disagree about which rule applies, and the answer would depend on which one was asked.

That leaves sharing the field traversal. I move it from compareTo into a private method, compareFields, which takes the other position and a missingLast boolean. compareTo keeps its two opening checks, null other and same reference, and then delegates with false. The comparator does its own checks and delegates with true. Writing a second traversal for the comparator would mean two sequences of four fields that have to be kept in step by hand, and a field added to one could easily be forgotten in the other.

Within the traversal the two null branches of each field become one: if either value is null, return what a small helper, internalMissingOrder, says. The helper gets whether our value is the missing one and whether missing values go last, and returns 1 when those two booleans are equal and -1 otherwise. With missingLast false, ours missing gives -1 and theirs missing gives 1, exactly the constants returned today. With missingLast true both signs swap.

The helper is only correct when exactly one side is null, and the surrounding condition ensures that. The branch sits inside the reference comparison, so two nulls are the same reference and never enter it; they tie and the next field decides, in both orderings. Two distinct Integer objects with equal values do enter the block, but neither is null, so they pass on to the ordinary comparison as they do now. I keep the assignments inside the if conditions as they are, since the code that follows reads ourproperty and theirproperty.

Null positions need a decision of their own. compareTo already returns -1 for a null argument, so a real position ranks ahead of null, but it can never be called on a null receiver. A comparator can receive null on either side, so it has to answer both ways: two identical references, including two nulls, tie; a null first argument gives 1; a null second argument gives -1. That agrees with the existing treatment of a null argument and with the idea that whatever is missing goes last.

Both arguments being non-null, the sign must flip when they are swapped, otherwise sorting can fail. For the null branches it does, because swapping exchanges which side is missing and the helper then returns the opposite constant. For present values nothing about the comparison changes. In particular, unequal subtitle lists are still ordered by hash code when the list is not Comparable, and two unequal lists that share a hash code still fall through to text. The new ordering therefore inherits that it can return 0 for positions that are not equal, and I leave that alone because it is a separate matter.

There is also the Deprecated annotation on compareTo. Having the comparator go through the private method instead of compareTo means the new constant does not lean on something marked deprecated. One consequence is that a subclass overriding compareTo would not influence MISSING_LAST; that seems right, since the constant promises a fixed rule. PositionSelector tells positions apart with equals and hashCode, so the selection code does not depend on either ordering there.

The comments need a little care. The header says that compareTo places null before non-null, which remains true, but it should mention the other ordering so that nobody takes it for the only rule. The comment on compareTo should point to the alternative as well. The comment about integers comparing numerically and blockIndex being consulted only when every earlier field ties holds for both orderings, so it moves along unchanged with the traversal.

A test should pin the default first: null positionIndex against 2 gives -1, the reverse gives 1, and a null argument gives -1. Then, for the new ordering, it should sort the A, B, C example and expect B, C, A, and repeat a one-sided null for each of subtitles, text and blockIndex with the earlier fields equal. It should also check both argument orders every time, two positions with the same field missing on both sides, and a list that contains null elements, which must end up at the back.

@@ -2,11 +2,13 @@
  * Model of a position that holds two Integer indexes, a text string and a list of SubTitle
  * entries, each behind a plain getter and setter. compareTo orders by positionIndex, then
  * subtitles, then text, then blockIndex, placing null before non-null. equals and hashCode use
- * those four fields too, with no superclass involved.
+ * those four fields too, with no superclass involved. MISSING_LAST is an alternative ordering
+ * over the same fields in the same sequence that places null after non-null.
  */
 package com.amazon.layout.music.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Position implements Comparable<Position> {
@@ -15,15 +17,39 @@
     private String text;
     private Integer blockIndex;
 
+    /**
+     * Orders positions by the same fields in the same sequence as compareTo, but ranks a missing
+     * (null) field behind a present one, so incomplete positions sort towards the end. Present
+     * values compare exactly as they do in compareTo. A null position ranks behind every other
+     * position, and two null positions tie.
+     */
+    public static final Comparator<Position> MISSING_LAST = new Comparator<Position>() {
+        @Override public int compare(Position one, Position two) {
+            if (one == two) {
+                return 0;
+            }
+
+            if (one == null) {
+                return 1;
+            }
+
+            if (two == null) {
+                return -1;
+            }
+
+            return one.compareFields(two, true);
+        }
+    };
+
     public Position() {
     }
 
     /**
      * A null other returns -1, so this ranks ahead of null; the same reference returns 0 without
-     * reading any field.
+     * reading any field. A null field ranks ahead of a non-null one; use MISSING_LAST to rank it
+     * behind instead.
      */
     @Override @Deprecated public int compareTo(@Deprecated Position other) {
-        //Deep object traversal for sorting
         if (other == null) {
             return -1;
         }
@@ -32,21 +58,26 @@
             return 0;
         }
 
+        return compareFields(other, false);
+    }
+
+    /**
+     * Field by field comparison shared by compareTo and MISSING_LAST. The other position must not
+     * be null. missingLast decides only where a null field ranks against a non-null one; a field
+     * that is null on both sides ties, and the next field decides.
+     */
+    private int compareFields(Position o, boolean missingLast) {
+        //Deep object traversal for sorting
         int c;
 
-        Position o = (Position)other;
         Object ourproperty;
         Object theirproperty;
 
         // Integer fields compare numerically: positionIndex 2 against 5 gives a negative result,
         // and blockIndex is consulted only when every earlier field ties.
         if ((ourproperty = getPositionIndex()) != (theirproperty = o.getPositionIndex())) {
-            if (ourproperty == null) {
-                return -1;
-            }
-
-            if (theirproperty == null) {
-                return 1;
+            if (ourproperty == null || theirproperty == null) {
+                return internalMissingOrder(ourproperty == null, missingLast);
             }
 
             if (!(ourproperty instanceof Comparable)) {
@@ -74,12 +105,8 @@
         // The subtitles list goes through compareTo only if its runtime class is Comparable;
         // otherwise equal lists tie and unequal ones are ordered by list hash code.
         if ((ourproperty = getSubtitles()) != (theirproperty = o.getSubtitles())) {
-            if (ourproperty == null) {
-                return -1;
-            }
-
-            if (theirproperty == null) {
-                return 1;
+            if (ourproperty == null || theirproperty == null) {
+                return internalMissingOrder(ourproperty == null, missingLast);
             }
 
             // If two unequal lists share a hash code, neither return fires, and the text field
@@ -107,12 +134,8 @@
         }
 
         if ((ourproperty = getText()) != (theirproperty = o.getText())) {
-            if (ourproperty == null) {
-                return -1;
-            }
-
-            if (theirproperty == null) {
-                return 1;
+            if (ourproperty == null || theirproperty == null) {
+                return internalMissingOrder(ourproperty == null, missingLast);
             }
 
             if (!(ourproperty instanceof Comparable)) {
@@ -138,12 +161,8 @@
         }
 
         if ((ourproperty = getBlockIndex()) != (theirproperty = o.getBlockIndex())) {
-            if (ourproperty == null) {
-                return -1;
-            }
-
-            if (theirproperty == null) {
-                return 1;
+            if (ourproperty == null || theirproperty == null) {
+                return internalMissingOrder(ourproperty == null, missingLast);
             }
 
             if (!(ourproperty instanceof Comparable)) {
@@ -238,6 +257,15 @@
     private static final int classNameHashCode = internalHashCodeCompute(Position.class.getName());
 
     /**
+     * Comparison result for a field that is null on exactly one side. oursMissing tells whether
+     * the null is on our side; the side with the null ranks first, or last when missingLast is
+     * set.
+     */
+    private static int internalMissingOrder(boolean oursMissing, boolean missingLast) {
+        return (oursMissing == missingLast) ? 1 : -1;
+    }
+
+    /**
      * Null-safe equality: two nulls are equal and one null is not; otherwise the first value's
      * equals decides.
      */
